Stopping the polling service costs more than it should. Each stop call creates a fresh PendingIntent in the system, even when no alarm was ever scheduled, and then makes an AlarmManager call for nothing. The PendingIntent also stays registered after the alarm is cancelled, so repeated stops keep paying the full cost. Stopping should do nothing when there is no scheduled alarm, and it should fully clean up when there is one.

Today `stopPollingService` rebuilds the Intent and calls `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later. That call registers a new PendingIntent with the system whenever no matching one exists. Before that, the method looks up the AlarmManager, and afterwards it calls `cancel` on it. `manager.cancel` only removes the alarm. The PendingIntent record stays alive in the system. Stop paths like this probably run on every screen exit or logout, so each stop crosses into the system process at least twice, whether or not an alarm is active. When nothing was started, it also leaves behind a record that nobody uses.

The fix is to make stop a lookup, not a creation. With `FLAG_NO_CREATE`, `getService` returns the existing PendingIntent that `startPollingService` registered, or null when there is none. Null means no alarm can be pending for that component, action and request code 0, so the method can return before it even fetches the AlarmManager. When a PendingIntent is found, I cancel the alarm as before, then call `pendingIntent.cancel()` so the token itself is released. A second stop then finds nothing and returns at once.

I considered skipping the reschedule in `startPollingService` when a PendingIntent already exists. That would silently keep an old interval and first-run delay, which changes what callers get, so start keeps its behaviour. The start and stop paths each carry their own copy of the Intent setup and the SDK-dependent flag branch. I am moving that into one private helper that takes the base flags and adds `FLAG_IMMUTABLE` on M and later. This keeps the "same component, action and request code 0" match in one place, so the two paths cannot drift apart. Start passes `FLAG_UPDATE_CURRENT` exactly as now. Stop passes `FLAG_NO_CREATE`.

Two examples. First, stop is called twice after a start. Under the present lines, both calls build the PendingIntent and call `manager.cancel`, and the record outlives both. Under the new lines, the first call cancels the alarm and the token, and the second call gets null from the lookup and returns. Second, stop is called with no prior start. Today that creates a PendingIntent and issues a useless cancel. Afterwards it just returns. After a stop, a later start simply creates a fresh PendingIntent, because the cancelled one no longer matches lookups. `FLAG_NO_CREATE` combined with `FLAG_IMMUTABLE` is valid on M and later, and the pre-M branch uses `FLAG_NO_CREATE` alone.

A test should pin down three things. First, start followed by stop leaves no alarm. Second, a second stop is a no-op that never touches the AlarmManager. Third, stop without start does not register a PendingIntent: a `FLAG_NO_CREATE` lookup afterwards still returns null. A start after a stop should also schedule normally again.

@@ -29,16 +29,10 @@
 			Class<?> cls, String action) {
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, cls);
-		i.setAction(action);
-		PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// FLAG_UPDATE_CURRENT makes a second start reuse the existing PendingIntent instead of
-			// creating another one.
-			pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		// FLAG_UPDATE_CURRENT makes a second start reuse the existing PendingIntent instead of
+		// creating another one.
+		PendingIntent pendingIntent = buildPendingIntent(context, cls, action,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The first run is 120 seconds after the call, then every millSec seconds: millSec = 60
 		// gives a 60000 ms interval. ELAPSED_REALTIME does not wake a sleeping device.
 		manager.setRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -54,19 +48,32 @@
 	 */
 	public static void stopPollingService(Context context, Class<?> cls,
 			String action) {
+		// FLAG_NO_CREATE only looks up the PendingIntent left by startPollingService; when none
+		// exists no alarm can be registered, so nothing is created and nothing needs cancelling.
+		PendingIntent pendingIntent = buildPendingIntent(context, cls, action,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 		AlarmManager manager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		// Cancels every alarm whose PendingIntent matches the one just looked up; the component and
+		// action must equal those used to start it.
+		manager.cancel(pendingIntent);
+		// Releasing the token too means a repeated stop finds nothing and returns early.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * 构建轮询服务的PendingIntent（同一组件、action、请求码0）
+	 */
+	private static PendingIntent buildPendingIntent(Context context, Class<?> cls,
+			String action, int flags) {
 		Intent i = new Intent(context, cls);
 		i.setAction(action);
-		PendingIntent pendingIntent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		// Cancels every alarm whose PendingIntent matches the one just rebuilt; the component and
-		// action must equal those used to start it.
-		manager.cancel(pendingIntent);
-
+		return PendingIntent.getService(context, 0, i, flags);
 	}
 }
